When a driver's rating history contains only zero-valued ratings, the screen switches to the list and shows nothing in it. Such a history should show the same empty state as one with no ratings at all, including when it spans several pages, so that drivers are not left with a blank screen.

On a page with fewer than 10 rates, handleResponse picks between showEmpty and showList by looking at the unfiltered size and the page number. The list itself receives only the rates that pass the filter, which drops every rate equal to 0.0. The two decisions can therefore disagree: three rates of 0 on page 1 give a size of 3, so showList is called, and appendRatings then receives an empty list.

The empty-state check has to look at rate values, not just at how many rates came back. Testing that all rates are zero also covers a page with no rates, because `all` is true for an empty collection. Values on the current page are not enough for a longer history, though. If page 1 holds ten zeros and page 2 holds two more, nothing is ever displayed, yet the page is no longer 1. I therefore keep a private flag, hasRatings, which becomes true once a non-empty filtered list has been appended. A later page of zeros shows the empty state only while that flag is false.

I could run the filter before the paging decision and reuse its result, but its `?: return` would then leave the function before the view has been told anything about paging. Comparing `it.rate?.toDouble()` with 0.0 avoids that: a missing rate is not equal to zero, so that page still leads to showList before the filter aborts. I also keep the page 1 condition as an alternative to the flag, so an empty first page always gives showEmpty, as it does now. The limit of 10 still applies to the unfiltered size.

Tests should pin down three zeros on page 1, which move from showList to showEmpty, and ten zeros followed by two zeros, which should end in showEmpty. A page of real ratings followed by a short page of zeros must still end in showList. CabinetHistoryTest already attaches a RatingHistoryContract.View to this presenter, so it is probably the right place, and its existing expectations for zero rates need checking.

@@ -24,6 +24,10 @@
      * page.
      */
     private var page = 1
+    /**
+     * True once a page has passed at least one non-zero rating to the view.
+     */
+    private var hasRatings = false
 
     override fun detach() {
         RxUtils.unsubscribe(subscriptions)
@@ -54,8 +58,9 @@
         /**
          * The threshold of 10 matches the model's page size. Example: ten rates on page 1 show the
          * load-more row and set page to 2; three rates on page 2 hide that row and show the list;
-         * zero rates on page 1 show the empty state. A null body or a code other than 0 changes
-         * nothing.
+         * a page of fewer than ten rates that are all zero, or of no rates, shows the empty state
+         * instead if it is page 1 or no rating has been shown before. A null body or a code other
+         * than 0 changes nothing.
          */
         fun handleResponse(presenter: RatingHistoryPresenter, response: Response<DriverRatesResponse>) {
             val body = response.body()
@@ -63,8 +68,9 @@
                 if (body.getRates()
                                 .size < 10) {
                     presenter.view.hideLoadMore()
-                    if (body.getRates()
-                                    .size == 0 && presenter.page == 1) {
+                    // A missing rate does not count as zero here; the filter below handles it
+                    if ((presenter.page == 1 || !presenter.hasRatings) &&
+                            body.getRates().all { it.rate?.toDouble() == 0.0 }) {
                         presenter.view.showEmpty()
                     } else
                         presenter.view.showList()
@@ -78,6 +84,9 @@
                 // Zero-valued ratings are dropped only from what gets shown; the paging decision
                 // above already used the unfiltered size.
                 presenter.view.appendRatings(ratings)
+                if (ratings.isNotEmpty()) {
+                    presenter.hasRatings = true
+                }
             }
         }
 
